Sending a change request from the attendance screen goes out the moment the send button is pressed, and nothing tells the user which recorded check time is about to be replaced. That time is remembered from the attendance fetch or a tapped row, so it is easy to change the wrong record.

Before a change request is sent, show the current check time, the new check time and the check type, and let the user go ahead or back out. Backing out must send nothing and leave the form as it was. New requests should still be sent straight away.

In the change branch of the send handler, the code today copies everything into the shared `_attendanceRequestDetails` object and calls `RequestAttendance` in the same click. The value that decides which record is altered is `OldCheckTime`, and it goes into the request without being put in front of the user. The new time and the reason were entered by hand a moment ago, but the old time was not.

That matters because `OldCheckTime` is remembered state. `getTodayAttendance` stores a check time and fills a list, and tapping a row picks another record. Someone who fetches a day with several records and never taps a row still has a remembered time, and a mistaken tap changes it. In both cases the send button behaves the same way, so the first sign of a wrong choice may come only after the server has the request.

I want a confirmation at the point of sending, because that is where all the values are final. A toast when a row is tapped would be smaller, but it disappears and says nothing to a user who never taps. Writing the value into one of the existing text views would mean borrowing a view with another purpose. A platform `AlertDialog` needs no layout work and can hold the old time, the new time and the type together.

The subtle part is when the shared request object gets filled. The present code sets the check type from the spinner only if `getCheckType()` is null. If I kept filling the object first and opened the dialog afterwards, a cancelled attempt would leave the spinner's type stored there. The user could then correct the spinner, press send again, and the new selection would be ignored because the type is no longer null. So nothing may be written to `_attendanceRequestDetails` until the user confirms.

The opposite approach, reading everything in the confirm callback, has its own trap. A fetch started earlier may finish while the dialog is open and probably replaces `OldCheckTime`, so the text on screen and the value sent could differ. I therefore read the old time, new time, reason, employee and check type into final locals before building the dialog, and use those same locals for both the message and the request. `setDate` still gets its value in the callback: it takes the current time in milliseconds, and reading it on confirmation keeps it at the moment of sending.

Take a remembered time of 09:00, a new time of 09:15, no tapped row and a spinner on "Check In". Under the present code one press stores all of that and calls `RequestAttendance` at once. Under the new code the press shows "Current check time: 09:00", "New check time: 09:15" and "Check type: Check In", each on its own line. Choosing Send passes the same values as before; choosing Cancel calls nothing.

Now suppose the user cancels there, moves the spinner to "Check Out" and presses send again. The shared object still has a null type, so the dialog says "Check type: Check Out" and that is what a confirmation sends. If a row had been tapped and had supplied a type, that type still wins over the spinner, exactly as it does now. The dialog at least makes this precedence visible, so a user who expected the spinner to count can back out.

I show the old time as the raw string in `OldCheckTime`. It may not be the prettiest form, and its exact shape comes from the server, so how it reads on a real device still has to be checked. It is, however, precisely the value that goes into `setOldCheckTime`, and reformatting it risks dropping the part that tells two records of one day apart. `setNewRequest` gets a plain `false` in the callback, since this path is reached only when the new-request button is not checked.

The dialog also needs a lifetime. If the fragment's view goes away while it is open, on a rotation for instance, the dialog would outlive the window it belongs to and could still send. I keep a reference in a field and dismiss it in `onDestroyView`, which is harmless if it has already been closed. The comment at the top of the file describes the send button as handing the request straight over, so it has to mention the confirmation. The activity that creates the fragment does so with the no-argument constructor, and that is unaffected.

Tests should pin down that pressing send on a valid change request makes no call until Send is chosen, and that Cancel, the back key and a tap outside the dialog all leave the fields and the shared object alone. One should cancel, change the spinner, confirm, and check that the second type is sent. Another should alter `OldCheckTime` while the dialog is open and check that the displayed value is the one that goes out.

@@ -3,13 +3,15 @@
  * check time for a chosen day, for the signed-in employee or, when the stored self-service
  * permission value is 167, for an employee picked from a spinner. onCreateView binds the views and
  * wires every listener. The send button fills the shared _attendanceRequestDetails object and
- * hands it to RequestAttendance, whose success path calls clear(). A change request needs
+ * hands it to RequestAttendance, whose success path calls clear(). For a change request this
+ * happens only after the user confirms it in a dialog. A change request also needs
  * getTodayAttendance to run first for the date shown; it stores a check time with its date and
  * fills a list where tapping a row picks another record. EmployID is shared by the fetch and the
  * send.
  */
 package com.solrivia.ui.fragments.selfServiceChildItems;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,11 @@
      * before adding its own.
      */
     private RecyclerView.OnItemTouchListener checkinTouchListener;
+
+    /**
+     * Last confirmation shown for a change request, kept so onDestroyView can close it.
+     */
+    private AlertDialog changeRequestDialog;
 
 
     private app_prefs pf;
@@ -281,18 +288,8 @@
                         Toast.makeText(con, "Please get previous attendance from get attendance if you want to process change request", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    _attendanceRequestDetails.setOldCheckTime(OldCheckTime);
-                    _attendanceRequestDetails.setCompanyID(sk.getCompanyId());
-                    _attendanceRequestDetails.setEmployeeID(Integer.parseInt(EmployID));
-                    _attendanceRequestDetails.setDate(String.valueOf(System.currentTimeMillis()));
-                    _attendanceRequestDetails.setNewRequest(radioButtonNewRequest.isChecked());
-                    _attendanceRequestDetails.setNewCheckTime(textViewTimePicker.getText().toString());
-                    _attendanceRequestDetails.setReason(editTextReason.getText().toString());
-                    // A tapped row's check type is kept; without a tap the spinner gives it.
-                    if (_attendanceRequestDetails.getCheckType() == null) _attendanceRequestDetails.setCheckType(spnCheckType.getSelectedItem().toString());
-
-                    //Request for attendance
-                    RequestAttendance(_attendanceRequestDetails);
+                    // The request is filled and sent only once the user has confirmed it.
+                    confirmChangeRequest();
                 }
             }
 
@@ -328,6 +325,54 @@
         con=context;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (changeRequestDialog != null) {
+            changeRequestDialog.dismiss();
+            changeRequestDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the check time that a change request replaces, the new check time and the check type,
+     * and sends the request only if the user agrees. _attendanceRequestDetails is not touched
+     * before that, so after a cancel the spinner can still change the check type.
+     */
+    private void confirmChangeRequest() {
+        // Read before the dialog opens, so the values sent are the ones shown even if a fetch
+        // finishes in the meantime.
+        final String oldCheckTime = OldCheckTime;
+        final String newCheckTime = textViewTimePicker.getText().toString();
+        final String reason = editTextReason.getText().toString();
+        final int employeeID = Integer.parseInt(EmployID);
+        // A tapped row's check type is kept; without a tap the spinner gives it.
+        final String checkType = _attendanceRequestDetails.getCheckType() != null
+                ? _attendanceRequestDetails.getCheckType()
+                : spnCheckType.getSelectedItem().toString();
+
+        changeRequestDialog = new AlertDialog.Builder(con)
+                .setTitle("Send change request?")
+                .setMessage("Current check time: " + oldCheckTime
+                        + "\nNew check time: " + newCheckTime
+                        + "\nCheck type: " + checkType)
+                .setPositiveButton("Send", (dialog, which) -> {
+                    _attendanceRequestDetails.setOldCheckTime(oldCheckTime);
+                    _attendanceRequestDetails.setCompanyID(sk.getCompanyId());
+                    _attendanceRequestDetails.setEmployeeID(employeeID);
+                    _attendanceRequestDetails.setDate(String.valueOf(System.currentTimeMillis()));
+                    _attendanceRequestDetails.setNewRequest(false);
+                    _attendanceRequestDetails.setNewCheckTime(newCheckTime);
+                    _attendanceRequestDetails.setReason(reason);
+                    _attendanceRequestDetails.setCheckType(checkType);
+
+                    //Request for attendance
+                    RequestAttendance(_attendanceRequestDetails);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Asks the server for one employee's records on the given date, sending the same apiKey and
      * authorizationCode headers as the other calls. EmployID is read as it stands when the call is
